When a filter is still being applied, tapping a different filter in the publish filter strip does nothing. The tap is silently thrown away, so the user has to wait and tap again, and it feels as if the list did not respond. The strip should remember the latest filter tapped during the work and apply it as soon as the current one is reported finished. Tapping the filter that is already being applied should cancel that wait. Callers also need to be able to check for, and cancel, a waiting choice. QUADRUPLE taps keep working as today.

Today the click listener built in setupAdapter does all the work inline. For any item whose type is not QUADRUPLE, it first checks isWorking(). If the view is busy it returns at once, and the comment says outright that such a tap neither moves the selection nor reaches the listener. Otherwise it sets the inherited state to WORKING, moves the adapter's selected position and calls onFilterSelected. The state stays WORKING until someone calls resetFilterState, which only writes NONE back.

The gap is the dropped tap. Applying a filter is probably slow, since the guard exists precisely so one application finishes before the next begins. During that time the strip looks idle, but every tap on it is lost. The guard is right to stop two filters from being applied at once. Discarding the user's intent is the awkward part. What the user expects is that the last thing they touched ends up applied.

I want to keep the one-at-a-time rule and remember the most recent busy tap instead of discarding it. The natural point to deliver it is resetFilterState, because that is already the signal that the current work is over. The owning action view calls resetFilterState on this view, and it also owns the PublishFilterListener. Once the state goes back to NONE, any remembered filter can go through exactly the same path a fresh tap would take. That path sets WORKING, selects the item and calls the listener.

Only the latest busy tap is kept, not a queue of them. Applying filters one after another that the user has already moved past would be wasted work, and each would flash on screen for nothing. A single pendingFilter together with its pendingPosition is enough. A new busy tap simply overwrites both.

One more case matters. Suppose the user taps A, then B while A is running, then A again. The last intent is A, and A is already being applied. Applying A a second time after it finishes would be pointless. To spot this I keep a workingPosition, which is the position selected for the filter now in flight. A busy tap on that same position cancels the pending choice instead of storing it. workingPosition is cleared in resetFilterState, and it is overwritten each time a non-quadruple filter is applied.

Structurally, I move the body of onItemClick into two private methods. handleFilterTap decides whether a tap is applied now or parked. applyFilter holds what the listener did before, now also recording the working position: set WORKING, record the working position, select the item, call the listener. resetFilterState can then reuse applyFilter without duplicating that logic. The anonymous listener shrinks to a single call. The Korean comment about waiting for the current filter moves along with the check it describes.

QUADRUPLE taps must behave exactly as they do now. handleFilterTap only parks a tap when the item is not QUADRUPLE and isWorking() is true. A QUADRUPLE tap therefore always falls through to applyFilter, which skips the state change and the selection for QUADRUPLE and just calls the listener. It follows that the pending slot only ever holds a non-quadruple filter, so delivering it always sets WORKING again.

Reloading the list is the main edge case. setFilterTypes swaps a new list into the adapter, and a remembered position refers to the old list. Delivering the old Filter object with a position from the old list could select the wrong row. So setFilterTypes drops the pending choice and forgets the working position. That means a later busy tap is always parked, even one that lands on the row that happens to hold the in-flight filter. I accept that, because no position on the new list can be trusted to match it. The Javadoc on setFilterTypes gains a sentence saying this. releaseResources drops the pending choice too, so nothing is delivered to a listener once the view is being torn down.

Delivery from resetFilterState is synchronous. When a filter is waiting, resetFilterState sets NONE and then immediately calls applyFilter. That sets WORKING again and calls onFilterSelected before resetFilterState returns. Before delivering, I copy the pending values into locals and clear the slot. So if the listener calls resetFilterState again from inside onFilterSelected, that nested call finds an empty slot and cannot loop. The caller in the action view probably calls resetFilterState once its filter job completes, which makes starting the next job from that point natural. That assumption is worth checking, and the comment in resetFilterState says plainly that the listener can fire from there.

Callers also get two small public methods. hasPendingFilter tells whether a choice is waiting. cancelPendingFilter forgets it, so a caller whose filter job failed can return to NONE with resetFilterState without immediately launching another job. Existing call sites keep compiling and keep their behaviour when no busy tap happened. setQuadruple, setFilterTypes, setOnFilterListener and resetFilterState all keep their signatures.

Here is an example with filter A at position 2 and filter B at position 5. The user taps A, then taps B before A finishes, and then the caller calls resetFilterState. Under the present lines the B tap hits the isWorking() return and vanishes. resetFilterState leaves the state NONE with the selection still on position 2, and the listener has seen only A. Under the new lines the B tap stores pendingFilter B and pendingPosition 5. resetFilterState sets NONE, clears the slot and applies B. The state becomes WORKING, the selection moves to 5 and the listener receives B. A second resetFilterState then finds nothing waiting and just sets NONE.

A second example runs A at 2, B at 5, then A at 2 again, all while A is still running. The second A tap matches workingPosition 2, so the pending B is cancelled. resetFilterState only sets NONE, and the listener has seen A exactly once. Under the present code the outcome happens to be the same, but only because every busy tap is ignored.

I also update the file's header comment, which currently mentions only the guard and says nothing about any queue. It now says that the latest busy non-quadruple tap is kept and delivered by resetFilterState, and that reloading drops it. A test should pin down several things. A busy tap triggers no listener call until reset, after which exactly one call arrives with the right filter and the selection moves. Two busy taps deliver only the second. A busy tap on the in-flight position cancels the wait. setFilterTypes and cancelPendingFilter both leave resetFilterState with nothing to deliver. QUADRUPLE taps still reach the listener at once while busy, without touching the state or the selection.

@@ -2,7 +2,10 @@
  * A horizontal, padded list of filters loaded from GameDatabase for the given filter types. Taps
  * are passed to a PublishFilterListener. A non-quadruple tap sets the inherited state to WORKING
  * and marks the item selected. The state stays WORKING until resetFilterState returns it to NONE.
- * Taps on the QUADRUPLE item skip both the guard and the selection.
+ * A non-quadruple tap made while WORKING is kept as the pending filter (only the latest one) and
+ * is delivered by resetFilterState. A tap on the filter being applied cancels the pending one.
+ * Reloading the filter list or releasing the view drops the pending filter.
+ * Taps on the QUADRUPLE item skip the guard, the pending filter and the selection.
  */
 package com.valravan.newcolorus.widget.publish;
 
@@ -32,6 +35,12 @@
     private ArrayList<Filter> filters;
     private FilterAdapter adapter;
     private PublishFilterListener listener;
+    private static final int NO_FILTER_POSITION = -1;
+    /** 적용 중에 선택된 필터 (가장 마지막 것만 보관) */
+    private Filter pendingFilter;
+    private int pendingPosition = NO_FILTER_POSITION;
+    /** 현재 적용 중인 필터의 위치 */
+    private int workingPosition = NO_FILTER_POSITION;
 
     public PublishFilterView(Context context) {
         this(context, null);
@@ -97,6 +106,8 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // Nothing waiting may reach the listener once the view is released.
+        cancelPendingFilter();
     }
 
     public interface PublishFilterListener {
@@ -110,6 +121,8 @@
     /**
      * If the query throws, the trace is printed and filters keeps its earlier value, which is null
      * on the first call. The adapter is set up with that value anyway.
+     * A filter waiting for the current one to finish is dropped, because its position belongs to
+     * the old list.
      */
     public void setFilterTypes(FilterInfo.FilterType... exportTypes) {
         try {
@@ -117,6 +130,8 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
+        cancelPendingFilter();
+        workingPosition = NO_FILTER_POSITION;
         setupAdapter();
     }
 
@@ -131,9 +146,67 @@
 
     public void resetFilterState() {
         // Undoes the WORKING state set when a filter was tapped, so the next non-quadruple tap is
-        // handled again.
+        // handled again. If another filter was tapped in the meantime, it is applied right away,
+        // which sets WORKING again and calls the listener before this method returns.
         state = ViewStats.Stats.NONE;
-    }
+        workingPosition = NO_FILTER_POSITION;
+        if (ObjectUtils.isNull(pendingFilter)) {
+            return;
+        }
+        // The slot is emptied first, so a nested resetFilterState from the listener finds nothing.
+        Filter next = pendingFilter;
+        int nextPosition = pendingPosition;
+        cancelPendingFilter();
+        applyFilter(next, nextPosition);
+    }
+
+    /**
+     * Tells whether a filter tapped during the current work is waiting to be applied.
+     */
+    public boolean hasPendingFilter() {
+        return !ObjectUtils.isNull(pendingFilter);
+    }
+
+    /**
+     * Forgets the filter waiting for the current one to finish, so resetFilterState only returns
+     * the state to NONE.
+     */
+    public void cancelPendingFilter() {
+        pendingFilter = null;
+        pendingPosition = NO_FILTER_POSITION;
+    }
+
+    private void handleFilterTap(Filter item, int position) {
+        /* 4배 버튼이 아니면 현재 필터 적용이 끝나야 다른 필터 선택 가능함 */
+        if (item.getFilterType() != FilterInfo.FilterType.QUADRUPLE && isWorking()) {
+            // A busy tap is remembered instead of dropped. Only the latest one is kept, and a tap
+            // on the filter being applied cancels the wait, since that filter is already on its way.
+            if (position == workingPosition) {
+                cancelPendingFilter();
+            } else {
+                pendingFilter = item;
+                pendingPosition = position;
+            }
+            return;
+        }
+        applyFilter(item, position);
+    }
+
+    private void applyFilter(Filter item, int position) {
+        if (item.getFilterType() != FilterInfo.FilterType.QUADRUPLE) {
+            // WORKING is set before the listener is called and stays set until
+            // resetFilterState.
+            state = ViewStats.Stats.WORKING;
+            workingPosition = position;
+            adapter.setSelectedPosition(position);
+        }
+        // A QUADRUPLE tap reaches the listener without changing state or the selected
+        // position.
+        if (!ObjectUtils.isNull(listener)) {
+            listener.onFilterSelected(item);
+        }
+    }
+
     private void setupAdapter() {
         // The adapter and its click listener are built once; later calls only swap in the new
         // filter list.
@@ -143,23 +216,7 @@
             adapter.setListener(new ItemClickListener<Filter>() {
                 @Override
                 public void onItemClick(Filter item, int position) {
-                    /* 4배 버튼이 아니면 현재 필터 적용이 끝나야 다른 필터 선택 가능함 */
-                    if (item.getFilterType() != FilterInfo.FilterType.QUADRUPLE) {
-                        // A busy tap returns early, so it neither moves the selection nor reaches
-                        // the listener.
-                        if (isWorking()) {
-                            return;
-                        }
-                        // WORKING is set before the listener is called and stays set until
-                        // resetFilterState.
-                        state = ViewStats.Stats.WORKING;
-                        adapter.setSelectedPosition(position);
-                    }
-                    // A QUADRUPLE tap reaches the listener without changing state or the selected
-                    // position.
-                    if (!ObjectUtils.isNull(listener)) {
-                        listener.onFilterSelected(item);
-                    }
+                    handleFilterTap(item, position);
                 }
             });
             setAdapter(adapter);
